When someone looks up a word in the dictionary consult list, every row shows its title and two descriptions as plain text. Nothing shows where the searched word actually occurs, so in long descriptions the user has to hunt for it by eye.

The rows should be able to mark each occurrence of the current search word in a colour, ignoring case, in the title and in both descriptions. The screens that set the word should be able to change it, and to change the colour. Screens that never set a word must look exactly as they do today.

Today getView does one thing per row. It takes the entry at the position and puts three plain strings into the cached text views. The title becomes "-「" + getTitile() + "」", and the two descriptions go in with getDesc1() and getDesc2(). The adapter keeps no search word at all. The screens that own it can only hand it a list through setItems, so there is nowhere to say which word the user asked about.

The adapter is built in three places: a pager fragment, the subtitle activity and the subtitle dictionary fragment. At least the pager fragment feeds it a list with setItems. Those call sites must keep compiling and keep showing the same rows. So marking has to be opt-in: no search word means exactly today's output. I keep setItems as it is and add a separate way to set the word, plus one to set the colour. A screen that already knows the query calls the word setter once after a search, and nothing else changes for it.

I considered two other shapes. One is to pass the word together with the list in an overload of setItems. That ties two things that change at different times. A user might clear the search box without new results arriving, and then the screen would have to resend the same list. The other is to build the marked text in the caller and put it into the bean. That would push presentation into the data object and would have to be repeated in every screen that uses the adapter. The adapter is the one place that turns entries into row text, so marking belongs here.

For the matching itself I avoid lower-casing both strings and using indexOf. toLowerCase can change the string's length for some characters and locales, and then the found index no longer lines up with the original text, so the span would land on the wrong characters. String.regionMatches with ignoreCase set compares in place, character by character, against the original text, so start and start + keyword length are always valid offsets into it. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap and a span never covers another.

The new highlight helper takes a CharSequence and gives one back. It returns its input untouched when the text is null, when there is no keyword, or when nothing matches. It only wraps the text in a SpannableString once the first hit is found. That keeps the descriptions in the common case, with no query or no hit, free of extra objects inside getView, which runs for every visible row on every scroll. A null description still reaches setText as null, as it does now, so empty descriptions look the same.

The title needs a little care because of its brackets. If I marked the whole built string "-「…」", a keyword made of those bracket characters could light up the decoration. So I mark only the title text and build the row text with a SpannableStringBuilder: "-「", then the marked title, then "」". One catch is that getTitile() may return null. Today string concatenation turns that into "-「null」". Appending null to a SpannableStringBuilder would throw instead, so I pass the title through String.valueOf to keep the visible "null" exactly as before. The existing comment about the -「title」 wrapping is still true, and I extend it to say that only the inner part is searched.

While touching getView I also read the entry once into a local bean instead of calling items.get(position) three times. That is only tidying inside the same lines. It changes no result, because the list is not modified between those calls.

Here is an example. The keyword is "app" and the entry's title is "Apple" with desc1 "an apple a day, apps". Under the present lines the rows read "-「Apple」" and "an apple a day, apps" with no colour. Under the new lines the text is identical. In the title, "App" is coloured, which is characters 2 to 5 of the full row text because the prefix "-「" is two characters. In desc1, two ranges are coloured, 3 to 6 and 16 to 19. An overlap case: keyword "aa" against "aaa" gives one span over 0 to 2. The search then resumes at 2, where only one character is left, so no second match.

setKeyword trims the word and treats null or a blank result as "no marking". Both setters call notifyDataSetChanged so the visible rows redraw at once, just as setItems does after swapping the list. The default colour sits in a private constant, and setHighlightColor accepts an ARGB int. I add imports only from android.text: Spannable, SpannableString, SpannableStringBuilder, TextUtils and the ForegroundColorSpan style. No new dependency comes in. TextView.setText with a Spanned keeps the spans for display, so nothing about the layout or the ViewHolder has to change.

Recycling deserves a thought. A reused row keeps its old TextView content until setText replaces it. Every call to getView sets all three views, either to plain text or to a freshly built spannable, so an old colour cannot leak into a row that should show no match. The class header comment describes the adapter's duties, so I extend it to mention the keyword marking.

A test should pin down a few things. With no keyword, the three texts equal today's strings, including "-「null」" for a null title, and a null description is passed through as null. With a keyword, each ForegroundColorSpan starts and ends at the offsets computed above, and matching ignores case. The brackets in the title are never marked. Overlapping input such as "aaa" with "aa" yields a single span. Setting the keyword back to blank or null returns rows with no spans at all.

@@ -1,11 +1,17 @@
 /*
- * Supplies list rows for dictionary entries. setItems swaps in a new list and refreshes the list.
+ * Supplies list rows for dictionary entries. setItems swaps in a new list and refreshes the list;
+ * setKeyword marks every case-insensitive occurrence of a search word in the rows with a colour.
  * getView inflates or reuses a row, caches its three text views in a ViewHolder tag, then fills
- * them with an entry's title and two descriptions.
+ * them with an entry's title and two descriptions, marking the keyword when one is set.
  */
 package com.pelrador.app.dhertool.bitmapmake.make.subtitle.dictionaryconsult.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,16 @@
      */
     private ArrayList<DHDictionaryconsultBean> items = new ArrayList<DHDictionaryconsultBean>();
 
+    /** Colour used for matches until setHighlightColor picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search word to mark in every row. Null or blank means rows show plain text, as they do
+     * until setKeyword is called.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DictionaryAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +53,21 @@
      */
     public void setItems(ArrayList<DHDictionaryconsultBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in titles and descriptions. Matching ignores case and surrounding
+     * spaces are dropped; null or a blank word turns marking off. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for marked matches and redraws the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -87,13 +118,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is wrapped as -「title」; for example, "apple" shows as -「apple」.
-        holder.title.setText("-「" + items.get(position).getTitile() + "」");
-        holder.content0.setText(items.get(position).getDesc1());
-        holder.content1.setText(items.get(position).getDesc2());
+        DHDictionaryconsultBean bean = items.get(position);
+
+        // The title is wrapped as -「title」; for example, "apple" shows as -「apple」. Only the part
+        // between the brackets is searched for the keyword, so the brackets themselves never light up.
+        SpannableStringBuilder title = new SpannableStringBuilder("-「");
+        title.append(highlight(String.valueOf(bean.getTitile())));
+        title.append("」");
+        holder.title.setText(title);
+        holder.content0.setText(highlight(bean.getDesc1()));
+        holder.content1.setText(highlight(bean.getDesc2()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured. Matches do not
+     * overlap: after a hit the search resumes behind it. Without a keyword, or without any hit,
+     * the text comes back unchanged, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
